Loading every city or every area gives the screen only one list at a time, each replacing the last, and nothing says when the whole set has arrived. A screen that misses one of those updates has lost that list.

Make the complete set of city lists, and of area lists, observable once every one has loaded, in the order of the provinces or cities asked for. An empty request counts as complete, answers to a superseded request must stay out, and re-requesting a single failed entry should complete the set. The existing per-response updates must keep working.

requestAllCity walks mProvinceResult and calls requestCity once per province, passing the province code and its position. Each successful response sets mCityResult and then mCityIndex. requestAllArea does the same for the cities it is given, through requestArea, mAreaResult and mAreaIndex. The view model therefore holds only the most recent list of each kind, and assembling the full set is left entirely to the observer.

That is fragile because of how LiveData works. An observer that is not started does not receive each value; when it becomes active again it gets only the latest one. If a screen is stopped while several city responses arrive, every pair except the last is gone, and neither field records that anything was missed. ActivationActivity is a screen built on this view model, so going to the background during loading is an ordinary event for it.

The second gap is completion. The requests are independent, so responses can arrive in any order, and the last index to arrive need not be the highest one. An observer can only know that the set is whole by counting distinct positions itself. The view model already knows how many requests it sends, so it is the right place to do that counting.

I want one collection per call to requestAllCity or requestAllArea, with one slot per province or city, filled by position. When every slot is filled, the lists are published together in mAllCityResult or mAllAreaResult. The existing four fields are still set in the same order and before the collection is touched, so an observer that relies on the pairs sees what it sees today.

Take three provinces whose responses arrive in the order 2, 0, 1. Under the present lines mCityIndex takes the values 2, 0 and 1, mCityResult ends up holding only the cities of province 1, and nothing marks the end. Under the new lines those updates still happen, the first two responses leave mAllCityResult alone, and the third sets it to three lists in the order 0, 1, 2. An observer that was stopped throughout receives that complete value when it starts again.

Areas need more care, because requestAllArea takes its list as a parameter and can be called for a different set of cities while earlier requests are still running. Suppose it is called with two cities and then with three, and the response for position 1 of the first call arrives late. Filling slot 1 of the newer collection would put the areas under the wrong city. So requestArea and requestCity take hold of the current round when the request is sent, and the response is collected only if that round is still the current one. The late response still sets mAreaResult and mAreaIndex as it does now, but it cannot enter mAllAreaResult.

I considered a plain counter of outstanding requests instead of slots. It is shorter, but it would count a repeated response for one position twice and could report completion while another position is still empty. Checking that every slot has a list avoids this. It also gives a natural recovery path: if one province fails, calling requestCity again with its code and position fills the missing slot and completes the round. If the round is already complete, such a call replaces that one list and publishes the set again.

Failures themselves I leave alone. The success callback probably does not run for a failed request, so a round with a failed request simply stays incomplete and publishes nothing. I prefer that to publishing a set with a hole in it, since a consumer would take the hole for a province without cities. A province that really has none still fills its slot, because an empty list is not null.

An empty input needs explicit handling. With no cities, requestAllArea sends no request, so no response would ever trigger publication and a waiting observer would wait forever. Each round therefore checks for completeness as soon as it starts, and a round of size zero publishes an empty list at once. For any other size that first check finds empty slots and does nothing. The `!!` on mProvinceResult stays, so calling requestAllCity before the provinces have loaded still throws.

While a new round is loading, the full result keeps the lists of the previous one. Setting it to null would signal the reset, but it would push null to observers of a type declared non-null, so I state the behaviour in the field comments instead. No locking is needed: the callbacks already assign LiveData through `value`, which is only allowed on the main thread, so the slots are filled on that thread too. The comment at the top should mention the complete sets as well, since it now describes only the pairs.

Tests should pin down the out-of-order case with three provinces, the absence of a full result while one position is missing, and its arrival after a single requestCity for that position. They should also cover a late response from an earlier requestAllArea, an empty city list, and the unchanged order of mCityResult before mCityIndex. An index outside the round, which the public requestCity permits, should still update the pair and leave the full result untouched.

@@ -3,7 +3,9 @@
  * result into MutableLiveData that observers read. Provinces load first, then requestAllCity sends
  * one city request per province and requestAllArea sends one area request per city. Each of these
  * responses overwrites one shared list and then its index field, so observers pair each list with
- * the index that arrives with it.
+ * the index that arrives with it. The lists of one requestAllCity or requestAllArea call are also
+ * collected by position and published together in mAllCityResult or mAllAreaResult once the last
+ * of them has arrived.
  */
 package com.drarelin.module.user.activation
 
@@ -42,6 +44,19 @@
     val mCityIndex = MutableLiveData<Int>()
     val mAreaResult = MutableLiveData<ArrayList<AreaBean>>()
     val mAreaIndex = MutableLiveData<Int>()
+    /**
+     * City lists of all provinces, in the order of mProvinceResult. Set when every list of the
+     * latest requestAllCity has arrived; until then it keeps the lists of the round before.
+     */
+    val mAllCityResult = MutableLiveData<ArrayList<ArrayList<CityBean>>>()
+    /**
+     * Area lists of all cities, in the order of the list passed to the latest requestAllArea. Set
+     * when every list has arrived; until then it keeps the lists of the round before.
+     */
+    val mAllAreaResult = MutableLiveData<ArrayList<ArrayList<AreaBean>>>()
+
+    private var mCityRound: ListRound<CityBean>? = null
+    private var mAreaRound: ListRound<AreaBean>? = null
 
     fun requestProvince(){
         apiService.run {
@@ -55,34 +70,58 @@
 
     fun requestAllCity(){
         // The !! throws if no province list has arrived yet.
-        mProvinceResult.value!!.forEachIndexed { index, provinceBean ->
+        val provinces = mProvinceResult.value!!
+        val round = ListRound(provinces.size, mAllCityResult)
+        mCityRound = round
+        // Without provinces no response will follow, so the empty result is published here.
+        round.publishIfComplete()
+        provinces.forEachIndexed { index, provinceBean ->
             requestCity(provinceBean.provinceCode.toString(), index)
         }
     }
 
+    /**
+     * Also fills position index of the current requestAllCity round, so a province whose request
+     * failed can be requested again on its own.
+     */
     fun requestCity(provinceCode: String, index: Int){
+        val round = mCityRound
         apiService.run {
             launchOnlyresult({getcity(provinceCode)}, {
                 // Set before the index, so an observer of mCityIndex already sees the matching
                 // list.
                 mCityResult.value = it
                 mCityIndex.value = index
+                if (round === mCityRound) {
+                    round?.put(index, it)
+                }
             })
         }
     }
 
     fun requestAllArea(mCity: MutableList<AddressBean.CityBean>){
+        val round = ListRound(mCity.size, mAllAreaResult)
+        mAreaRound = round
+        round.publishIfComplete()
         // Each city's value field is sent as the city code, and index is its position in mCity.
         mCity.forEachIndexed { index, cityBean ->
             requestArea(cityBean.value, index)
         }
     }
 
+    /**
+     * Also fills position index of the current requestAllArea round, like requestCity.
+     */
     fun requestArea(cityCode: String, index: Int){
+        val round = mAreaRound
         apiService.run {
             launchOnlyresult({getarea(cityCode)}, {
                 mAreaResult.value = it
                 mAreaIndex.value = index
+                // A late response may belong to the cities of an earlier requestAllArea.
+                if (round === mAreaRound) {
+                    round?.put(index, it)
+                }
             })
         }
     }
@@ -95,4 +134,26 @@
     override fun onStart() {
 
     }
+
+    /**
+     * Collects the lists of one round of requests by position and publishes them to result when
+     * no position is empty any more.
+     */
+    private class ListRound<T>(size: Int, private val result: MutableLiveData<ArrayList<ArrayList<T>>>) {
+        private val lists = MutableList<ArrayList<T>?>(size) { null }
+
+        fun put(index: Int, list: ArrayList<T>?) {
+            if (index in lists.indices) {
+                lists[index] = list
+                publishIfComplete()
+            }
+        }
+
+        fun publishIfComplete() {
+            val loaded = lists.filterNotNull()
+            if (loaded.size == lists.size) {
+                result.value = ArrayList(loaded)
+            }
+        }
+    }
 }
